The toast always appears wherever the system places it by default, near the bottom of the screen. Some screens have a keyboard or bottom controls there, and messages get lost or covered. Callers should be able to ask for the toast at the top, in the center or at the bottom, with a distance from that edge given in dp so it looks the same on every screen density. Toasts that don't ask for a position, including every existing call from the base activity and fragment, must look and behave exactly as they do now.

Right now `show()` builds the toast with `Toast.makeText` and picks the long or short duration from `mDuration`. If the system supplies a view, it restyles that view; either way it records the toast in `sCurrentToast` before calling `toast.show()`. Nothing sets the toast's gravity or offsets. Placement is always the platform default: bottom, horizontally centered, at the system's own offset. No setter reaches it, so a caller who wants the message out of the keyboard's way has no option.

The class already expresses its options as small enums that carry a platform value, like `Background` with its drawable id. I will follow that pattern with a `Position` enum whose constants hold a `Gravity` value. TOP is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, CENTER is `Gravity.CENTER`, and BOTTOM is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A fourth constant, DEFAULT, carries 0 and means "do not touch the gravity at all".

I prefer that to exposing a raw gravity int. Callers already use enums for animation and background, so a raw int would be inconsistent and easy to misuse. DEFAULT is needed so the existing behaviour is a real choice, not a guessed approximation. Calling `setGravity(Gravity.BOTTOM | ...)` with some offset would not match the system's own default position exactly. So DEFAULT skips the call.

The offset comes in dp, next to the position, through one method: `setPosition(Position, int yOffset)`. Position and distance only make sense together. The class already speaks in device-independent units, with text size in sp applied through `TypedValue.COMPLEX_UNIT_SP`. In `show()` the dp value becomes pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics. `TypedValue` is already imported, so the only new import is `android.view.Gravity`. The horizontal offset stays 0 because every non-default position is horizontally centered.

The gravity call sits after the view-styling block and before `sCurrentToast = toast`. It runs whether or not `getView()` returned a view, because gravity belongs to the toast, not to its view. Newer systems ignore gravity on plain text toasts, just as they offer no view to style. I will say so in the comment rather than pretend the option always works; the class header already makes the same admission about styling. The header comment lists the settable properties, so it must mention position too. The defaults comment above the fields gains "system position", since `mPosition` starts at `Position.DEFAULT` and `mYOffset` at 0.

Existing callers in the base activity and fragment never call the new setter. `mPosition` stays DEFAULT, the gravity branch is skipped, and their toasts come out as they do today: 2750 ms mapped to LENGTH_SHORT, FLYIN slide-in, gray background, 14 sp. An instance is reused across calls, so a position set once stays until changed, the same as every other setter here.

For example, take a device with density 2.0. With no position set, the toast shows at the system default bottom placement, before and after the change. With `setPosition(Position.TOP, 24)`, the current code has no such method. The new code calls `setGravity(49, 0, 48)`: TOP (48) combined with CENTER_HORIZONTAL (1), and 24 dp converted to 48 px. That puts the toast 48 px below the top edge, centered. For BOTTOM the same offset lifts the toast 48 px from the bottom. For CENTER it shifts the toast 48 px below center. A negative value moves it the other way, which I will leave allowed.

A test should pin down three things. With no position set, `setGravity` is never called on the toast. TOP, CENTER and BOTTOM map to the expected gravity constants. The offset is converted from dp using the display metrics, not passed through as pixels. A test on a platform level that still returns a toast view can also check the resulting gravity and y offset on the shown toast.

@@ -1,6 +1,6 @@
 /*
- * Wraps a system Toast with settable text, duration, text size, background and entry animation,
- * all applied in show. A static field remembers the last toast shown by any instance, so
+ * Wraps a system Toast with settable text, duration, text size, background, entry animation and
+ * screen position, all applied in show. A static field remembers the last toast shown by any instance, so
  * cancelAllSuperToasts cancels that toast no matter which instance created it. Styling applies
  * only when the system supplies a toast view.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
     }
 
     /**
+     * 位置
+     */
+    public enum Position {
+        /**
+         * Leaves the toast where the system puts it; no gravity is set.
+         */
+        DEFAULT(0),
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * 最近显示的一条，cancelAllSuperToasts 取消它
      */
     private static Toast sCurrentToast;
@@ -51,12 +71,14 @@
     private Context mContext;
     private String mText;
     /**
-     * Defaults: fade animation, 2000 ms (short), 14 sp text, gray background.
+     * Defaults: fade animation, 2000 ms (short), 14 sp text, gray background, system position.
      */
     private Animations mAnimations = Animations.FADE;
     private int mDuration = 2000;
     private int mTextSize = 14;
     private Background mBackground = Background.GRAY;
+    private Position mPosition = Position.DEFAULT;
+    private int mYOffset = 0;
 
     public AppToast(Context context) {
         mContext = context;
@@ -88,6 +110,15 @@
         mBackground = background;
     }
 
+    /**
+     * @param position 位置；DEFAULT 保持系统默认，忽略 yOffset
+     * @param yOffset  dp；TOP/BOTTOM 时为离该边缘的距离，CENTER 时为向下的偏移
+     */
+    public void setPosition(Position position, int yOffset) {
+        mPosition = position;
+        mYOffset = yOffset;
+    }
+
     public void show() {
         // The duration maps to one of two levels: 2750 gives LENGTH_SHORT, and 3000 gives
         // LENGTH_LONG.
@@ -107,6 +138,13 @@
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
             }
         }
+        // Position belongs to the toast itself, not its view; newer systems ignore it for text
+        // toasts, just as they offer no view to style.
+        if (mPosition != Position.DEFAULT) {
+            int yOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mYOffset,
+                    mContext.getResources().getDisplayMetrics());
+            toast.setGravity(mPosition.gravity, 0, yOffsetPx);
+        }
         // The toast is recorded before show, so a cancel issued right afterwards still reaches it.
         sCurrentToast = toast;
         toast.show();
